An arc record keeps its start and end only as two points, and the angles worked out from them stay inside the class until a shape is built. Code that wants to rotate an arc, shorten it, or write one from a known angle and sweep has to repeat the trigonometry. Let callers read a record's start angle and its sweep for a given arc direction, and set both in degrees. Angles that cannot be represented must be refused, leaving the record as it was, rather than silently becoming a full ellipse. Drawing and the byte layout must not change.

The record holds startPoint and endPoint, and the only way from those to angles is createArc, which is protected and hands back a finished Arc2D.Float. A subclass that draws is well served by that. Code that holds a record and wants to know where the arc starts, or wants to turn it by fifteen degrees, has nothing public to call here. It has to take the points, redo the angle calculation, and then invent new points that lead back to the angles it wants.

The second half of that is where mistakes creep in. The points are whole numbers, the vertical axis of the screen runs downward, and equal start and end angles mean a full turn: when the extent is below 1e-05, createArc replaces it with 360. Anyone who places points by hand for a very short arc can therefore land both on the same unit and get a whole ellipse. This class already owns the rule in one direction, so it is the right owner of the inverse too.

For reading, I split the existing calculation instead of copying it. The start angle becomes a small public method over getAngle, and the body of createArc up to the extent becomes a public method taking the arc direction. createArc then only combines the two with bounds and arcType. ArcRecord, ArcRecord2 and PieRecord all call createArc with a direction and an arc type, so its signature stays and the values it passes to Arc2D.Float are computed by the same comparisons as before. Keeping one calculation also means that what a caller reads is exactly what gets drawn.

The direction has to remain an argument when reading. It is not a field of the record; the subclasses take it from the device context or state when they draw. For the same reason the setter does not take one: it can only place points. A sweep of -60 from 30 puts the end at -30, which reads as 330. Under direction 2 that gives -60 again, while under direction 1 the same points give 300. I want the comment on the setter to say so, because the sign is only honoured when the matching direction is in force.

Next is where to put the points. Only their direction from the centre counts, so any distance would do in principle. A circle around the rectangle is the obvious choice, but it reaches outside bounds, and since read takes coordinates through readShort, a large rectangle could push a point past what a short holds. A very distant point would be more precise but worse on that score. The spot where the ray crosses the edge of bounds avoids this: it never leaves the rectangle, so it fits whenever the rectangle does. One of its coordinates also sits exactly on an edge, so rounding only disturbs the other, by at most half a unit.

A worked case: take bounds at 0, 0 with width 200 and height 100, so the centre is 100, 50. Today the caller must find points for a start of 45 and a sweep of 90 alone. With the new method the start ray leaves through the top edge at 150, 0 and the end ray, at 135, at 50, 0. Reading back under direction 1 gives 45 and 90. Under direction 2 the end angle of 135 is greater than 45, so it drops to -225 and the sweep is -270, which is what the present comparison already produces for those points.

Rounding shows up when the arc is turned to 60 degrees. The ray meets the top edge at about 128.87, which becomes 129, and that point reads back as roughly 59.89. That is inherent in whole-unit points and I see no reason to hide it; the comment should simply state that the angles come back only as closely as whole units allow. Callers who need the exact figure have to keep it themselves.

The collapse case needs a refusal. With bounds of 100 by 100 at the origin, a start of 0 and a sweep of 0.5 gives a start point of 100, 50 and an end that rounds to the same point, so it would be drawn as a full ellipse. I throw an IllegalArgumentException when the points coincide and the sweep is under 180 in size, which covers a sweep of zero as well. A sweep of 359.9 that collapses is a different matter: a full turn is then the nearest thing to what was asked, so it is accepted.

A sweep of exactly 360 or -360 is legitimate and must give coinciding points. Computing the end angle separately is risky, because the sine and cosine of an angle one turn further on can differ in the last digit, and on a half-unit centre that is enough to round the other way. So the end is a copy of the start in that case. It reads back as positive 360 under either direction, which is how createArc treats equal angles today, and the comments need to mention it.

The remaining refusals are simple. A start that is not finite, or a sweep beyond 360 or not a number, is an IllegalArgumentException. Empty bounds have no edge for the ray to cross in a meaningful way, so that is an IllegalStateException. All of these checks finish before either field is assigned, so a refused call leaves the old points in place. Nothing in write has to change, since it keeps sending endPoint and then startPoint.

Tests should pin the 200 by 100 example in both directions, the -60 sweep read under direction 2, and a full turn from 90 on bounds of odd width, where the half-unit centre matters. They should also check that sweeps of 0 and 0.5 on the 100 by 100 square throw and leave the previous angles readable. Finally, a comparison of createArc's start and extent with the two readers on the same record would guard the split, including the documented 350 to 10 and 10 to 350 examples.

@@ -3,6 +3,7 @@
  * subclasses to draw. read and write handle the two points, then pass the rest of the buffer to
  * BaseRectRecord, so the points come before the rectangle in the byte layout. createArc turns each
  * point into an angle around the centre of bounds and picks the sweep from the arc direction.
+ * setAngles goes the other way and places the two points for a given start angle and sweep.
  */
 package com.belvovio.parser.internal.c.a.i.t.shapes2;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public abstract class ArcBaseRecord extends BaseRectRecord {
+    // Only the direction of each point from the centre of bounds counts for the arc, not its
+    // distance.
     Point startPoint;
     Point endPoint;
 
@@ -59,15 +62,50 @@
     }
 
     /**
+     * Angle of the start point in degrees, counterclockwise from three o'clock.
+     */
+    public final float getStartAngle() {
+        return this.getAngle(this.startPoint);
+    }
+
+    /**
+     * Places both points on the edge of bounds so that the arc starts at startAngle and covers
+     * sweepAngle degrees, counterclockwise if positive. The record does not hold the direction: a
+     * negative sweep is drawn as such only under arc direction 2, a positive one under any other.
+     * Points are whole units, so the angles read back are only as close as that allows. A sweep
+     * of -360 reads back as 360.
+     */
+    public final void setAngles(float startAngle, float sweepAngle) {
+        float size = Math.abs(sweepAngle);
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle) || !(size <= 360f)) {
+            throw new IllegalArgumentException("Invalid arc angles: " + startAngle + ", " + sweepAngle);
+        }
+        if (this.bounds.isEmpty()) {
+            throw new IllegalStateException("Arc bounds are empty");
+        }
+
+        Point start = this.getEdgePoint(startAngle);
+        // A full turn needs equal points, which rounding the same ray twice does not guarantee.
+        Point end = size == 360f ? new Point(start) : this.getEdgePoint((double) startAngle + sweepAngle);
+        // Equal points mean a full turn, so a short sweep must not end up there.
+        if (size < 180f && start.equals(end)) {
+            throw new IllegalArgumentException("Sweep too small for the arc bounds: " + sweepAngle);
+        }
+        this.startPoint = start;
+        this.endPoint = end;
+    }
+
+    /**
+     * Degrees covered from the start point to the end point under the given arc direction.
      * Direction 2 gives a negative extent, any other value a positive one. Example: start 350, end
      * 10 and direction 1 give end 370 and extent 20; start 10, end 350 and direction 2 give end
-     * -10 and extent -20.
+     * -10 and extent -20. Equal angles give 360 in either direction.
      */
-    protected final Arc2D.Float createArc(int GetArcDirection, int arcType) {
-        float start = this.getAngle(this.startPoint);
+    public final float getSweepAngle(int arcDirection) {
+        float start = this.getStartAngle();
         float end = this.getAngle(this.endPoint);
 
-        if (GetArcDirection == 2) {
+        if (arcDirection == 2) {
             if (end > start) {
                 end -= 360f;
             }
@@ -84,7 +122,14 @@
         if (Math.abs(extent) < 1e-05) {
             extent = 360f;
         }
-        return new Arc2D.Float(this.bounds, start, extent, arcType);
+        return extent;
+    }
+
+    /**
+     * The arc within bounds, from getStartAngle over getSweepAngle for the given direction.
+     */
+    protected final Arc2D.Float createArc(int GetArcDirection, int arcType) {
+        return new Arc2D.Float(this.bounds, this.getStartAngle(), this.getSweepAngle(GetArcDirection), arcType);
     }
 
     /**
@@ -107,4 +152,16 @@
         }
         return result;
     }
+
+    /**
+     * The inverse of getAngle: the point, in whole units, where the ray from the centre of bounds
+     * at the given angle crosses the edge of bounds. It never lies outside bounds.
+     */
+    private Point getEdgePoint(double angle) {
+        double dx = Math.cos(Math.toRadians(angle));
+        double dy = -Math.sin(Math.toRadians(angle));
+        double length = Math.min(bounds.getWidth() / 2 / Math.abs(dx), bounds.getHeight() / 2 / Math.abs(dy));
+        return new Point((int) Math.round(bounds.getCenterX() + dx * length),
+                (int) Math.round(bounds.getCenterY() + dy * length));
+    }
 }
